When a user switches category quickly, or refreshes while a load is still running, answers are shown in whatever order they arrive. A slow answer for the previous category can replace the list of the one now selected, or blank it if that older request fails. A failed refresh also throws the user onto the empty page, even though a good list was on screen a moment ago.

Only the most recent request should affect the page. When a refresh fails, the list shown before it should come back. First-load failures and empty answers should look as they do today.

Today `loadIntimacyList` stores the category in `gamePart`, shows loading and subscribes an anonymous `APISubscriber`. Both callbacks ask one question before touching the view, `isViewAttached()`. That covers a view that has gone away, but not a view that is still there and has moved on to something else. Nothing in the subscriber records which request it belongs to, so every answer is treated as the answer for the current category.

Take two categories with `cate_id` "1" and "2". The user opens "1", then picks "2" while the first request is pending. If "2" answers first, its list is shown; when "1" answers, `handleIntimacyList` sees an attached view, hides loading and calls `showIntimacyList` with the fans of "1". At that point `gamePart` is "2", so the stored category and the list on the page disagree. If "1" fails late instead, `onError` calls `showEmpty` over the good list of "2". With the new check, the request for "1" carries number 1 while `latestRequest` is 2, so either late answer returns early and the list of "2" stays.

The opposite order is wrong today in a milder way. If "1" answers before "2", the page leaves its loading state and shows the fans of "1" while "2" is still on its way. Once the answer for "1" is dropped, loading stays up until "2" answers. This is also why a dropped answer must not call `hideLoading`: the loading state belongs to the newest request, and that request will end it.

I considered comparing the `cate_id` of the answer with that of `gamePart`. It would catch a switch between categories, but not two requests for the same category, which is exactly what a refresh during a load produces, nor a switch from "1" to "2" and back. A counter covers all of these and needs no string comparison or null handling for the id. Cancelling the earlier subscription would be the other route, but that depends on what `APISubscriber` offers for it, which I would have to check, and a number compared in the callback is enough for what the page shows.

The second problem is the failed refresh. `refresh` simply calls `loadIntimacyList(gamePart)`, so a refresh and a first load are indistinguishable by the time `onError` runs, and both end in `showEmpty`. Suppose category "1" has loaded three fans and the user refreshes with no connection: the page ends on the empty state although the presenter had handed over three fans just before. Under the new lines the three fans are kept in `shownList`, and the failure hides loading and shows them again. A first load that fails finds `shownList` null and still reaches `showEmpty`.

To tell the two cases apart I split the method. `loadIntimacyList` remains the entry for choosing a category: it stores the bean, forgets the kept list and hands over to a private `requestIntimacyList`, which does the loading state and the call. `refresh` goes straight to the private method, so the kept list survives. Forgetting the list on every explicit load guarantees that a failure for "2" can never bring back the fans of "1". It also means that loading the same category again explicitly counts as a fresh start, which matches what the page does now. The fragment attaches itself and calls `loadIntimacyList` with its bean, and that call keeps its signature and its outcome when only one request is running.

The kept list has to be a copy. The view probably passes what it receives to an adapter, and adapters often hold on to the list or clear their own before filling it again. If the presenter kept the same object, the view could empty it, or a restore could pass a list to an adapter that clears it first and then finds nothing to add. So I copy once when storing and once more when handing the list back. The beans themselves are shared, which is fine because the presenter does not change them.

An answer that arrives with no entries is not a failure. The server has said there is nothing to show, so the older list is out of date and must not return on a later failed refresh. That branch therefore clears `shownList` and keeps calling `showError`, as it does now. The pairing of `showError` with an empty answer and `showEmpty` with a failure reads oddly, but what those pages look like is the view's business and I leave it alone.

Two limits are worth accepting. If a refresh supersedes a first load and then fails, an answer from that first load is dropped even if it was good, and the page shows the empty state; honouring the newest request consistently is easier to reason about. A restored list also appears without any message that the refresh failed. The counter is a plain `int`, which assumes that callbacks arrive on the main thread; they already call the view directly, so that is probably so.

A test with a fake view and controllable answers should pin down the ordering: load "1", load "2", answer "2", then answer or fail "1", and expect only the list of "2". It should also cover a successful load followed by a failed refresh, with the view clearing the list it was given in between, and expect the full list again. A failed first load, a failed load of a new category after a good one, and a failed refresh after an empty answer should all end in `showEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Loads the fans intimacy list for one category and hands it to the view, remembering that
  * category so refresh can repeat the request. loadIntimacyList stores the category, shows loading
- * and subscribes to the request. Results reach the view only while it is still attached.
+ * and subscribes to the request. Results reach the view only while it is still attached, and only
+ * those of the newest request. A failed refresh puts the last shown list back.
  */
 package com.evmeto.module.rank.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.evmeto.sdk.net.ServiceGenerator;
 import com.evmeto.sdk.net.callback.APISubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansIntimacyListPresenter extends MvpBasePresenter<IFansIntimacyListContract
@@ -24,6 +26,17 @@
      * and the getters return empty strings instead of category fields.
      */
     private GamePartBean gamePart;
+
+    /**
+     * Number of the newest request; callbacks that carry a lower number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Copy of the list last shown for gamePart, put back when a refresh fails. It is null while
+     * the category has no list to show.
+     */
+    private List<HostFansBean> shownList;
 
     public String getCateId() {
         if (gamePart == null) {
@@ -47,7 +60,8 @@
         if (gamePart == null) {
             getView().showNoGamePart();
         } else {
-            loadIntimacyList(gamePart);
+            // Not loadIntimacyList, which would forget the list to fall back on.
+            requestIntimacyList();
         }
     }
 
@@ -58,11 +72,29 @@
         // Stored before the request is sent, so refresh repeats this category even after a failed
         // load.
         gamePart = gamePartBean;
+        // The list of an earlier choice must not come back if this load fails.
+        shownList = null;
+        requestIntimacyList();
+    }
+
+    /**
+     * Tells whether a callback of the given request may still touch the view.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return isViewAttached() && requestNumber == latestRequest;
+    }
+
+    /**
+     * Requests the list of the stored category; every earlier request is superseded by this one.
+     * Callers check that the view is attached.
+     */
+    private void requestIntimacyList() {
+        final int requestNumber = ++latestRequest;
         getView().showLoading();
 
-        // The category's cate_id is sent as cid, so gamePartBean must be non-null.
+        // The category's cate_id is sent as cid, so gamePart must be non-null.
         ServiceGenerator.create(RankApi.class).getFansGlamourList(DYHostAPI.videoApiHost,
-                gamePartBean.cate_id).subscribe
+                gamePart.cate_id).subscribe
                 (new APISubscriber<List<HostFansBean>>() {
                     @Override
                     public void onNext(List<HostFansBean> hostFansBeans) {
@@ -72,22 +104,31 @@
                     @Override
                     protected void onError(int errorCode, String message, Throwable e) {
                         // The callbacks run when the response arrives, which may be after the view
-                        // detached; each one checks before calling it.
-                        if (!isViewAttached()) {
+                        // detached or a newer request started; each one checks before calling it.
+                        if (!isCurrentRequest(requestNumber)) {
                             return;
                         }
-                        getView().showEmpty();
+                        if (shownList == null) {
+                            getView().showEmpty();
+                        } else {
+                            // A copy again, so the view can change its list freely.
+                            getView().hideLoading();
+                            getView().showIntimacyList(new ArrayList<>(shownList));
+                        }
                     }
 
                     private void handleIntimacyList(List<HostFansBean> intimacyList) {
-                        if (!isViewAttached()) {
+                        if (!isCurrentRequest(requestNumber)) {
                             return;
                         }
 
                         getView().hideLoading();
                         if (intimacyList != null && intimacyList.size() > 0) {
+                            shownList = new ArrayList<>(intimacyList);
                             getView().showIntimacyList(intimacyList);
                         } else {
+                            // The answer holds no fans, so an older list is out of date.
+                            shownList = null;
                             getView().showError();
                         }
                     }
